onCreate in SportTrailFragment does too much inline: it evens out the tab widths, applies the intent extras and builds the map intent in one long body. The lookup of the page the pager is on is written out twice, and the tab strip is fetched and cast again for every tab. Please simplify this so that onCreate reads as a short sequence of steps and each repeated lookup exists once. The initial tab, the category, the tab widths and the extras sent to the map screen must all stay exactly as they are.

The tail of onCreate mixes three jobs that have little to do with each other. One loop gives each tab the same weight, a let block applies the "type" and "categoryId" extras, and the click listener on binding.map assembles an Intent for MapAllFragment. Each job is small, but they are all written at the level of layout params and extra names. A reader who only wants the order of the setup steps has to get through all of that detail first.

The clearest duplication is the expression pages[binding.pager.currentItem]. The let block uses it to find the page that receives the category, and the map listener uses it to find the page whose mapDataList is sent. Both store it in a local called currentFragment. These two places have to agree on what the current page is, so I want one definition of it instead of two copies that could drift apart.

I make it a private property, currentPage, with a getter and no stored value. A field would go stale as soon as the user swipes, because pager.currentItem changes without anything here being told. The entry in pages can probably be replaced as well when the pager restores its state, and a kept reference would miss that. The getter evaluates the same expression at the moment of use, which is what both places do today.

The getter depends on binding, so it is only usable once the layout has been bound. Both uses satisfy that. The intent handling runs late in onCreate, after binding.pager already has its adapter, and the map listener can only fire on a view that came from binding. I considered a function instead of a property, but a property reads better in an assignment such as currentPage.currentCategoryId = ..., and it has no side effects.

The weight loop repeats work in a different way. It calls binding.tabLayout.getChildAt(0) and casts the result to LinearLayout in every iteration, although the strip is the same view each time. With a tabCount of 3, the present lines fetch and cast the strip three times, and the new lines do it once before the loop. In both versions the children at indices 0, 1 and 2 end up with weight 1f, and their layout params are assigned back.

Two details of that loop deserve a check. The range 0..tabCount-1 and the form 0 until tabCount cover the same indices, including none at all when tabCount is 0. In that empty case the strip is now cast once where it was not touched before, which is harmless because a TabLayout creates its strip when it is constructed. The cast of each tab to LinearLayout goes away, since only layoutParams is used and every View has that. The cast of the params to LinearLayout.LayoutParams stays, because weight needs it.

For the intent handling, an early return replaces the let block. With "type" set to "NearTrail" and "categoryId" set to 7, the present code sets currentItem to 2 and then writes 7 to the currentCategoryId of pages[2]. The new function looks up the same index in fragmentIndexMap, sets it on the pager, and writes 7 through currentPage, which resolves to pages[2] as well. The assignment to currentItem must stay before the use of currentPage, or the category would go to the wrong page.

The fallbacks have to survive too. An unknown type such as "Swimming" with no "categoryId" gives index 0 and category -1 under both versions. If "type" is absent, the present let block does not run, so a lone "categoryId" is ignored and no page's category is assigned. The early return keeps that rule. It would be tempting to apply the category independently of the type, but that would be a change of behaviour and does not belong in a simplification.

The map listener declares a local named intent, which shadows the activity's own intent property that the block just above it reads. That is legal, but it is easy to misread, particularly when both are about extras. In the extracted function I call the local mapIntent. The keys "list", "showDistanceMatrix" and "nav_title" and their values stay the same, and so does the cast of mapDataList to Serializable, with the comment that warns it can throw.

I place the three functions after putFragment and make them private, since nothing outside the activity needs them. putFragment itself keeps its signature and body. CityTrailClickListener and RecommendLinkClickListener both start this activity by building an Intent from SportTrailFragment::class.java, so the class name and the way the extras are read are what matter to them, and neither changes. I see no reason to move any of this into a separate helper class, because every step works on binding, pages or the activity's intent.

The order of the calls in onCreate is the one thing that extraction could hide. The tabs must exist before their weights can be set, so that call has to follow the assignment of the adapter. The comment above that assignment speaks of the weight loop below, which is no longer there, so it should name the function instead. The function's own comment states the same requirement for anyone who calls it from elsewhere. The notes about missing and unknown extras move with the code they describe.

A test should pin down behaviour, not structure. Launching with "NearTrail" and 7 should select index 2 and give that page category 7. An unknown type without a category should give index 0 and -1, and a launch without "type" should leave every page's category alone. After a swipe, tapping the map button should send the list of the page now selected, which checks that currentPage is read at the time of the click. A last check can assert that every tab's layout params have weight 1f.

@@ -39,6 +39,11 @@
      * Filled only by putFragment; maps a page name from the "type" extra to its index in pages.
      */
     private val fragmentIndexMap = HashMap<String,Int>()
+    /**
+     * The page the pager is on now. Looked up on every read, so it follows swipes.
+     */
+    private val currentPage : TrailFragment
+        get() = pages[binding.pager.currentItem]
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,43 +65,20 @@
         }
 
         // setupWithViewPager already ran, so the tabs are built from this adapter's titles when it
-        // is set; the weight loop below needs those tabs to exist.
+        // is set; shareTabWidthEvenly below needs those tabs to exist.
         binding.pager.adapter = MyPagerAdapter(pages, this.supportFragmentManager)
 
 
-        // Give every tab the same weight so they share the width evenly
-        for (index in 0..binding.tabLayout.tabCount-1) {
-            // The tab views sit in the TabLayout's first child, a LinearLayout, so each tab's
-            // layout params can be changed there.
-            val linearLayout = binding.tabLayout.getChildAt(0) as LinearLayout
-            val layout = linearLayout.getChildAt(index) as LinearLayout
-            val layoutParams = layout.layoutParams as LinearLayout.LayoutParams
-            layoutParams.weight = 1f
-            layout.layoutParams = layoutParams
-        }
+        shareTabWidthEvenly()
 
 
 
-        // No "type" extra leaves the pager on page 0, and an unknown name also falls back to 0;
-        // "NearTrail" selects index 2. A missing categoryId becomes -1.
-        intent.getStringExtra("type")?.let {
-            binding.pager.currentItem = fragmentIndexMap[it] ?: 0
-            val currentFragment = pages[binding.pager.currentItem]
-            currentFragment.currentCategoryId = intent.getIntExtra("categoryId", -1)
-        }
+        selectPageFromIntent()
 
 
 
 
-        binding.map.setOnClickListener{v->
-            val currentFragment = pages[binding.pager.currentItem]
-            val intent = Intent(this, MapAllFragment::class.java)
-            // mapDataList must be Serializable, or this cast throws.
-            intent.putExtra("list", currentFragment.mapDataList as Serializable)
-            intent.putExtra("showDistanceMatrix", true)
-            intent.putExtra("nav_title", getString(R.string.route_search))
-            startActivity(intent)
-        }
+        binding.map.setOnClickListener { showCurrentPageOnMap() }
     }
 
     /**
@@ -107,6 +89,41 @@
 
         pages.add(fragment)
         fragmentIndexMap.put(name, pages.size-1)
+    }
+
+    /**
+     * Gives every tab the same weight so they share the width evenly. The tabs must exist already,
+     * so call this only after the pager has its adapter.
+     */
+    private fun shareTabWidthEvenly() {
+        // The tab views sit in the TabLayout's first child, a LinearLayout, so each tab's
+        // layout params can be changed there.
+        val tabStrip = binding.tabLayout.getChildAt(0) as LinearLayout
+        for (index in 0 until binding.tabLayout.tabCount) {
+            val tab = tabStrip.getChildAt(index)
+            val layoutParams = tab.layoutParams as LinearLayout.LayoutParams
+            layoutParams.weight = 1f
+            tab.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * No "type" extra leaves the pager on page 0, and an unknown name also falls back to 0;
+     * "NearTrail" selects index 2. A missing categoryId becomes -1.
+     */
+    private fun selectPageFromIntent() {
+        val type = intent.getStringExtra("type") ?: return
+        binding.pager.currentItem = fragmentIndexMap[type] ?: 0
+        currentPage.currentCategoryId = intent.getIntExtra("categoryId", -1)
+    }
+
+    private fun showCurrentPageOnMap() {
+        val mapIntent = Intent(this, MapAllFragment::class.java)
+        // mapDataList must be Serializable, or this cast throws.
+        mapIntent.putExtra("list", currentPage.mapDataList as Serializable)
+        mapIntent.putExtra("showDistanceMatrix", true)
+        mapIntent.putExtra("nav_title", getString(R.string.route_search))
+        startActivity(mapIntent)
     }
 
 
